Login results and the resumed state are tracked per activity class, although an app can have two live activities of the same class. If a second one registers its account callback and the first is then destroyed, the second never hears about login, cancel or logout. Likewise, pausing one makes hasResumedActivity() answer false while the other is still in front. Each live activity should keep its own registration and resumed state until it is itself destroyed, so two live activities of one class both get the result. A callback that registers another activity while results are being delivered must not break delivery.

Both maps in this class use the activity's canonical class name as their key. callbacks maps that name to an account callback, and activityStates maps it to a resumed flag. That is sound only while there is at most one live activity per class. The platform makes no such promise: with the standard launch mode the same class can sit in the back stack twice, and an activity that restarts itself by finishing and launching its own class usually overlaps with its replacement for a while.

The overlap does real damage in onActivityDestroyed, which removes whatever is stored under the class name without asking whose registration it is. Say A1 and A2 are two activities of com.example.game.MainActivity. A1 registers c1, so the map holds one entry with c1. A2 registers c2, which replaces c1 under the same key. A1 is then destroyed and the remove call takes out the only entry, which is c2. When notifyLoginResult(0, entry, -1) comes in, the loop has nothing to walk and A2 waits for an answer that never comes.

The reverse order is no better. If A2 is opened on top of A1 and later closed, A1 comes back to the front with no registration at all: c1 was overwritten when A2 registered, and the entry disappeared when A2 was destroyed. Unless the app happens to register again on resume, A1 is silent from then on.

The resumed flag has the same flaw. On platform versions that allow several resumed activities at once, A1 and A2 can both be in front in split screen. Assuming ActivityFilter accepts the class, the map then holds the name with true. Pausing A1 writes false under that name, and hasResumedActivity() returns false although A2 is still resumed. With a flag per activity, A1's goes to false, A2's stays true, and the method returns true.

I could keep the class name as the key and store the owning activity next to the callback, so that destroying A1 leaves c2 alone. That cures only the first sequence. The second registration would still overwrite the first, and the split-screen case would remain wrong. The right identity is the activity itself, and the destroy handler already works that way for currentActivity, which it compares with == before clearing.

So I replace the two maps with one list of ActivityRecord objects, each holding the activity, its class name, its callback and its resumed flag. Keeping both facts in one record means there is one thing to drop on destroy. I prefer a list over a map keyed by Activity because the comparison is then plainly by reference, even if an app's activity overrides equals, and because the number of live activities is small enough that a linear search costs nothing worth mentioning.

The list also gives a defined delivery order: the order in which this class first sees the activities, either through a registration or through an accepted resume. HashMap promises no order, so no caller can rightly depend on the present one. Registering again for the same activity still replaces its earlier callback, and registering null still leaves that activity without a call, since a record with no callback is skipped.

The delivery loop has a second weakness that belongs to the same bookkeeping. It iterates the live entry set while calling into app code. If a login callback registers a callback for an activity whose class is not yet in the map, the map changes structurally, and the next step of the iterator throws ConcurrentModificationException. Whether that happens depends on whether any entry is left to visit, so it would show up only sometimes. Walking a copy of the list removes the hazard.

A copy raises the question of what happens to registrations that change during delivery. An activity added by a callback is not in the copy and does not get the result in progress, which seems right, as it registered after the result was known. One that is dropped or re-registered with null should not be called any more. For that reason the callback is read from the record at the moment of delivery, and dropping a record clears its callback, so a stale record in the copy does nothing.

What each callback receives stays as it is. Type 0 with an entry calls the login method and reports the status, type 2 calls the logout method with the reason, and everything else calls the cancel method and reports without ids. The web page view passes type 0 with the parsed account, or type 1 with null, and both land in the same branches as before. I move these branches into deliverResult so that the loop only decides whom to tell. The log expressions move with them unchanged.

One consequence is deliberate. When A1 and A2 are both alive and both have registered, both are now told, where only the last to register is told today. The status report is made once per login or cancel callback called, and not on logout, so for those results two such activities also produce two reports. Two activities of different classes already behave that way, so I see this as the existing rule applied evenly. An app that shares one callback object between two live activities of a class gets two calls, which it probably has to tolerate already when the classes differ.

Holding an Activity strongly in a singleton needs care. The record goes away in onActivityDestroyed, the same moment at which the callback is removed today, and the stored callback in many apps probably refers to its activity anyway. A registration made after an activity is destroyed would stay in the list, but today its callback would likewise stay in the map under the class name. I leave that alone, as it is a misuse with the same outcome either way.

Pausing needs no new record. Today it writes false for every activity, even one that was never marked as resumed, but a false entry has no influence on containsValue(true). If there is no record, there is nothing to reset. Resuming creates the record when necessary, and still only behind the ActivityFilter check. A record that was created by a resume alone has no callback, so delivery passes over it.

Tests should pin the sequences above. Register c1 for A1 and c2 for A2 of one class, destroy A1, send a login and expect exactly one call on c2; repeat with A2 destroyed and expect c1. Resume both, pause one and expect hasResumedActivity() to be true, then pause the other and expect false. Finally, let the first of two callbacks register a third activity during delivery, and check that the second is still called, that nothing is thrown, and that the third hears only the next result. Whether every caller delivers on the main thread still has to be checked; the present maps are not synchronised, and the list is not either.

@@ -20,8 +20,9 @@
 import com.vivo.unionsdk.stats.PaymentReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class LoginManager {
     private static LoginManager instance;
@@ -31,8 +32,20 @@
     private boolean resumed;
     private RecordEntry loginInfo;
     private Activity currentActivity = null;
-    private HashMap<String, Boolean> activityStates = new HashMap<>();
-    private HashMap<String, VivoAccountCallback> callbacks;
+    // One record per live activity instance, in the order they were first seen.
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
+
+    private static class ActivityRecord {
+        final Activity activity;
+        final String className;
+        VivoAccountCallback callback;
+        boolean resumed;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+            this.className = activity.getClass().getCanonicalName();
+        }
+    }
 
     public static synchronized LoginManager getInstance() {
         LoginManager loginManager;
@@ -61,10 +74,7 @@
         if (activity == null) {
             return;
         }
-        if (this.callbacks == null) {
-            this.callbacks = new HashMap<>();
-        }
-        this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+        obtainRecord(activity).callback = vivoAccountCallback;
     }
 
     public void notifyLoginResult(int type, RecordEntry recordEntry, int reason) {
@@ -75,27 +85,30 @@
         if (recordEntry != null) {
             AccountCache.getInstance(this.context).save(recordEntry.getAccountId());
         }
-        HashMap<String, VivoAccountCallback> hashMap = this.callbacks;
-        if (hashMap != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : hashMap.entrySet()) {
-                VivoAccountCallback value = entry.getValue();
-                if (value != null) {
-                    if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                        String key = entry.getKey();
-                        LOG.d(Decrypter.decrypt2(new byte[]{}, 197), Decrypter.decrypt2(new byte[]{}, 80) + key);
-                    }
-                    LOG.d(Decrypter.decrypt2(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 121) + value.toString());
-                    if (type == 0 && recordEntry != null) {
-                        value.onVivoAccountLogin(recordEntry.getName(), recordEntry.getOpenId(), recordEntry.getAuthToken());
-                        reportStatus(type, recordEntry.getAccountId(), recordEntry.getOpenId());
-                    } else if (type == 2) {
-                        value.onVivoAccountLogout(reason);
-                    } else {
-                        value.onVivoAccountLoginCancel();
-                        reportStatus(type, null, null);
-                    }
-                }
-            }
+        // Callbacks may register or drop activities while they run, so walk a copy.
+        List<ActivityRecord> records = new ArrayList<>(this.activityRecords);
+        for (ActivityRecord record : records) {
+            deliverResult(record, type, recordEntry, reason);
+        }
+    }
+
+    private void deliverResult(ActivityRecord record, int type, RecordEntry recordEntry, int reason) {
+        VivoAccountCallback callback = record.callback;
+        if (callback == null) {
+            return;
+        }
+        if (record.className != null) {
+            LOG.d(Decrypter.decrypt2(new byte[]{}, 197), Decrypter.decrypt2(new byte[]{}, 80) + record.className);
+        }
+        LOG.d(Decrypter.decrypt2(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 121) + callback.toString());
+        if (type == 0 && recordEntry != null) {
+            callback.onVivoAccountLogin(recordEntry.getName(), recordEntry.getOpenId(), recordEntry.getAuthToken());
+            reportStatus(type, recordEntry.getAccountId(), recordEntry.getOpenId());
+        } else if (type == 2) {
+            callback.onVivoAccountLogout(reason);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportStatus(type, null, null);
         }
     }
 
@@ -110,6 +123,33 @@
 
     public void reportMessage(String message) {
         PaymentReporter.reportWithParams(this.context, StringDecoder.decode(new byte[]{}, 252), new String[]{TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, 251) : StringDecoder.decode(new byte[]{}, 207)});
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : this.activityRecords) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            this.activityRecords.add(record);
+        }
+        return record;
+    }
+
+    private void dropRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            this.activityRecords.remove(record);
+            // A delivery in progress may still hold this record in its copy.
+            record.callback = null;
+        }
     }
 
     public void openWebPage(Activity activity, String url, int i) {
@@ -137,7 +177,12 @@
     }
 
     public boolean hasResumedActivity() {
-        return this.activityStates.containsValue(true);
+        for (ActivityRecord record : this.activityRecords) {
+            if (record.resumed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -154,15 +199,16 @@
                 if (LoginManager.this.currentActivity == activity) {
                     LoginManager.this.currentActivity = null;
                 }
-                if (LoginManager.this.callbacks != null) {
-                    LoginManager.this.callbacks.remove(activity.getClass().getCanonicalName());
+                LoginManager.this.dropRecord(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                LoginManager.this.resumed = false;
+                ActivityRecord record = LoginManager.this.findRecord(activity);
+                if (record != null) {
+                    record.resumed = false;
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                LoginManager.this.resumed = false;
-                LoginManager.this.activityStates.put(activity.getClass().getCanonicalName(), false);
             }
 
             @Override
@@ -170,7 +216,7 @@
                 if (ActivityFilter.accept(activity.getClass().getCanonicalName())) {
                     LoginManager.this.currentActivity = activity;
                     LoginManager.this.resumed = true;
-                    LoginManager.this.activityStates.put(activity.getClass().getCanonicalName(), true);
+                    LoginManager.this.obtainRecord(activity).resumed = true;
                 }
             }
 
